A cookie header that carries several cookies joined by commas cannot be read properly today. Only one cookie ever comes back, and the text of the next one ends up inside its values, so a path can swallow the following cookie and a later Secure can land on the wrong one. Callers need a way to get every cookie of such a header, in order, each with its own attributes. Commas inside Expires dates or quoted values must not split a cookie, and one rejected cookie must not lose the others. The existing single-cookie decoding has to give the same results as before.

The decoder is built around one cookie per header. decode walks the text from index 0 to headerLen, hands the first segment to initCookie, and treats everything after it as attributes of that same cookie. It returns a single Cookie from priv.build(), or null. There is no path through it that yields a second cookie.

A comma stops the loop only when it stands exactly where a new segment would begin. Anywhere else it is ordinary text, except that a comma ending a value is cut off, because a value runs to the next ';' or to the end of the header, and a bare name runs to ';', '=' or the end. So the usual joined form, where the comma follows a value or a flag directly, is not recognised at all.

Take "a=b; Path=/x, c=d; Secure", which is 25 characters long. The Path value starts at 10 and the next ';' is at 17, so the path becomes "/x, c=d". The loop then goes on to Secure, which belongs to c but is passed on as an attribute of a. The caller gets one cookie with a wrong path and a flag it was never given, and c is gone without any signal.

A bare flag in front of the comma fares no better. In "a=b; Secure, c=d" the name scan runs on until it meets '=', so the name is "Secure, c". Attributes are picked by name length and then by name, so that one matches nothing, and a loses its Secure flag while c disappears. Both cases have the same cause: the end of a cookie is never looked for, only the end of a segment.

The tempting move is to make decode itself stop at such commas. I decide against it. Its result would change for headers that callers pass today, since a lenient value such as "x=1,y=2" legitimately keeps its comma there, and a single return value still could not deliver the second cookie. A separate method, decodeAll, lets the caller say that the header may be joined, and decode keeps its meaning.

For the parsing itself I do not want a second copy of the segment loop. I move it into a private decodeRange that takes a begin and an end, and decode calls it with 0 and headerLen. Every comparison that used headerLen then uses end. For decode the two are the same number, so the loop makes the same decisions as it does now, including the early return for an empty header and the null for a rejected first pair.

Cutting the header with substring and calling decode on each piece would also work. The parser already speaks in offsets into one string, though, and initCookie takes the header together with its bounds, so a range fits what is there and copies nothing. The price is that header.indexOf can no longer find the end of a value, because it would look past the range into the next cookie. A small bounded scan, endOfSegment, replaces it and returns end when no ';' is found, which also removes the need for the check on next <= 0.

The heart of the matter is deciding which commas separate cookies. I treat a comma as a separator only if, after optional whitespace, a non-empty name follows that reaches '=' without meeting whitespace, ';', ',' or a double quote. That is the shape of a new name=value pair, and it needs no knowledge of which attribute the comma stands in.

Dates pass this test on their own. In "a=b; Expires=Wed, 09 Jun 2027 10:18:14 GMT, c=d" the first comma is followed by "09" and then a space, so it stays in the date. The second is followed by "c=", so the first cookie ends there with its full date and c comes out as the second. The hyphenated form with "09-Jun-2027" also hits a space or a ';' before any '=', so it is safe as well.

Quoted values need a little state. A quote opens only directly after '=', and the next quote closes it; commas in between are skipped. Any ';' resets the state, because the segment loop ends a value at ';' whether or not it is quoted, and the two scans have to agree about that. An unclosed quote therefore hides commas only up to the next ';' and can swallow the rest of the header only if no ';' follows.

With the new code the first example splits at index 12. The first range is 0 to 12, so a gets the path "/x" and no Secure. The second range is 13 to 25, so c gets the value "d" and the Secure flag. In "a=b; Secure, c=d" the first range ends right after "Secure", so the name is read exactly and a keeps its flag.

Some parts produce no cookie. A leading comma, as in ", a=b", gives an empty range, for which decodeRange returns null, and the loop moves on to a. A pair that initCookie rejects also gives null, and since its attributes lie in the same range they vanish with it instead of attaching to a neighbour. An empty header gives an empty list, never null, so callers can iterate directly.

One ambiguity remains and I would rather document it than hide it. An unquoted value that itself contains something like ",y=" cannot be told apart from a new cookie, so decodeAll splits there, and the Javadoc points callers with such values to decode. A bare name after a comma, as in "a=b, c", is not taken for a cookie, because the words of a date could otherwise look like one. The comments that speak of a single cookie per header need adjusting too, and the whitespace condition moves into a helper so that both scans share one definition.

Tests should pin down the two joined examples with path, value and secure flag per cookie, the date case with a cookie before and after the comma, and a quoted value containing ", c=d". They should also cover the leading comma, the empty header, and a strict header whose middle cookie is rejected while both neighbours survive. For decode, a few joined headers should be asserted with exactly what it returns now, so that the shared loop cannot drift. I assume initCookie returns a fresh builder on each call, which is probably so but worth confirming, since the list relies on it.

@@ -1,7 +1,8 @@
 /*
- * Parses one cookie header value into a Cookie. decode splits the text into name or name=value
- * segments at ';', stopping at a ',' found where a new segment would start. The first segment goes
- * to the inherited initCookie, which can reject the whole header; later segments go to
+ * Parses a cookie header value. decode reads the whole text as one Cookie; decodeAll first cuts it
+ * at the commas that separate cookies and reads each part on its own. Both split a cookie into name
+ * or name=value segments at ';', stopping at a ',' found where a new segment would start. The first
+ * segment goes to the inherited initCookie, which can reject the cookie; later segments go to
  * CookieParser.parseAttribute, which picks known attributes by name length and then a
  * case-insensitive name check. build copies the collected attributes into the builder, with
  * Max-Age taking precedence over Expires.
@@ -11,7 +12,9 @@
 import io.netty.handler.codec.http.HttpHeaderDateFormat;
 
 import java.text.ParsePosition;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public final class HeaderCookieDecoder extends CookieDecoderBase {
 
@@ -27,7 +30,8 @@
 
     /**
      * Returns null for an empty header, a header of only separators, or a first pair that
-     * initCookie rejects.
+     * initCookie rejects. The text is taken as a single cookie; decodeAll reads a header that joins
+     * several cookies with commas.
      */
     public Cookie decode(String header) {
         final int headerLen = Checks.checkNotNull(header, "header").length();
@@ -36,19 +40,55 @@
             return null;
         }
 
+        return decodeRange(header, 0, headerLen);
+    }
+
+    /**
+     * Decodes every cookie of a header that joins several with commas, in header order. Parts that
+     * are empty or that initCookie rejects are left out, so the list may be empty but is never
+     * null.
+     *
+     * A comma separates two cookies only if a name and '=' follow it, which leaves the comma of an
+     * Expires date alone; commas inside a quoted value never separate. An unquoted value holding
+     * text such as ",y=" is therefore split, so use decode for a header known to hold one such
+     * cookie.
+     */
+    public List<Cookie> decodeAll(String header) {
+        final int headerLen = Checks.checkNotNull(header, "header").length();
+        final List<Cookie> cookies = new ArrayList<Cookie>();
+
+        int begin = 0;
+        while (begin < headerLen) {
+            int end = endOfCookie(header, begin);
+            Cookie cookie = decodeRange(header, begin, end);
+            // A rejected or empty part does not affect the cookies around it.
+            if (cookie != null) {
+                cookies.add(cookie);
+            }
+            // skip the separating comma
+            begin = end + 1;
+        }
+
+        return cookies;
+    }
+
+    /**
+     * Decodes the single cookie between begin (inclusive) and end (exclusive), or returns null if
+     * there is none or initCookie rejects it. All offsets stay relative to the full header.
+     */
+    private Cookie decodeRange(String header, int begin, int end) {
         CookieParser priv = null;
 
-        int i = 0;
-        while (i != headerLen) {
+        int i = begin;
+        while (i != end) {
             char c = header.charAt(i);
             // Only a comma at the start of a segment ends parsing; a comma inside a value is kept
             // unless it is the value's last character.
             if (c == ',') {
-                // only the first cookie of the header is parsed
+                // only the first cookie of the range is parsed
                 break;
             }
-            if (c == '\t' || c == '\n' || c == 0x0b || c == '\f' ||
-                    c == '\r' || c == ' ' || c == ';') {
+            if (c == ';' || isHeaderSpace(c)) {
                 i++;
                 continue;
             }
@@ -72,28 +112,24 @@
                     // NAME=VALUE
                     valueBegin = nameEnd + 1;
                     // For "a=" both value bounds become 0, which sliceOrNull turns into null.
-                    if (valueBegin == headerLen) {
+                    if (valueBegin == end) {
                         // NAME= (empty value, i.e. nothing after '=')
                         next = valueBegin;
                         valueBegin = 0;
                         valueEnd = 0;
                         break;
                     }
-                    // the value runs to the next ';' or to the end of the header
-                    next = header.indexOf(';', valueBegin);
-                    // indexOf returns -1 when no ';' follows, so the value runs to the end; for
+                    // The value runs to the next ';' or to the end of the range; for
                     // "a=b; Path=/x" the first value spans 2 to 3 and next is 3.
-                    if (next <= 0) {
-                        next = headerLen;
-                    }
+                    next = endOfSegment(header, valueBegin, end);
                     valueEnd = next;
                     break;
                 }
                 // A name with no '=' keeps valueBegin at -1, so sliceOrNull later yields null for
                 // it.
-                if (++nameEnd == headerLen) {
-                    // NAME (no value till the end of string)
-                    next = headerLen;
+                if (++nameEnd == end) {
+                    // NAME (no value till the end of the range)
+                    next = end;
                     break;
                 }
             }
@@ -120,6 +156,64 @@
         }
 
         return priv != null ? priv.build() : null;
+    }
+
+    /**
+     * Returns the index of the first ';' in the range, or end if there is none.
+     */
+    private static int endOfSegment(String header, int begin, int end) {
+        for (int i = begin; i < end; i++) {
+            if (header.charAt(i) == ';') {
+                return i;
+            }
+        }
+        return end;
+    }
+
+    /**
+     * Returns the index of the comma that ends the cookie starting at begin, or the header length
+     * if no further cookie follows.
+     */
+    private static int endOfCookie(String header, int begin) {
+        boolean quoted = false;
+        for (int i = begin; i < header.length(); i++) {
+            char c = header.charAt(i);
+            if (c == ';') {
+                // a segment ends here even inside quotes, so an unclosed quote ends with it
+                quoted = false;
+            } else if (c == '"') {
+                // a quote opens only as the first character of a value
+                quoted = !quoted && i > begin && header.charAt(i - 1) == '=';
+            } else if (c == ',' && !quoted && startsCookie(header, i + 1)) {
+                return i;
+            }
+        }
+        return header.length();
+    }
+
+    /**
+     * Tells whether NAME= follows at the given index, after optional whitespace. For
+     * "Wed, 09 Jun 2027" the text after the comma meets a space before any '=', so it does not.
+     */
+    private static boolean startsCookie(String header, int from) {
+        int nameBegin = from;
+        while (nameBegin < header.length() && isHeaderSpace(header.charAt(nameBegin))) {
+            nameBegin++;
+        }
+        for (int i = nameBegin; i < header.length(); i++) {
+            char c = header.charAt(i);
+            if (c == '=') {
+                return i > nameBegin;
+            }
+            if (c == ';' || c == ',' || c == '"' || isHeaderSpace(c)) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isHeaderSpace(char c) {
+        return c == '\t' || c == '\n' || c == 0x0b || c == '\f' || c == '\r' || c == ' ';
     }
 
     /**
